Traffic reporting picks up the network type when the reporter is first set up and then never looks at it again. If a viewer starts on WIFI and moves to 4G, every second-layer URL, third-layer URL and ts flow tag obtained afterwards is still produced with the old network parameters, so traffic is attributed to the wrong connection. The network type given to the reporter should match the connection in use whenever one of these is requested. Nothing extra should be sent while the network stays the same, and behaviour with reporting off must not change.

The three methods that return a packed URL or a flow tag share one preparation step: if isFlowReporterReady() is false they call initFlowReporter() and configureGlobalParams(), and otherwise they do nothing. The network type is read only inside configureGlobalParams(), so its value is frozen at whatever moment that method last ran. On a phone or a portable player the connection changes in the middle of a session, and a ready reporter is exactly the case in which the parameters are never looked at again.

A concrete run shows it. The first wrapSecondLayerUrl call happens on "WIFI", the reporter is not ready, and the parameters go out with the code for WIFI. The device then moves to "4G" and wrapThirdLayerUrl is called. Today the readiness check passes, the block is skipped, and packThirdLayerUrl works from the WIFI parameters. With the new step, "4G" differs from the remembered "WIFI", so configureGlobalParams() runs before packing. A further call on "4G" finds equal names and sends nothing.

I want this handled where the URLs and tags are requested, not through a separate method that callers must invoke on a connectivity change. The playback code calls the wrappers directly from several classes, and a separate hook would need each of them, or some receiver, to remember it. Pushing the parameters on every call would also be correct, but it rebuilds and resends the whole JSON for each URL and tag even when nothing has moved. Remembering the last network name and comparing it is a small price for avoiding that.

Since the same block stands in all three methods, I put the preparation in one private method, prepareReporter(), and have each of them call it. The not-ready branch keeps its present order, init and then configure. The mode check stays in front of it in every method, so with mode 0 the network is not even queried and the input URL or the empty tag comes back as before. The calls into FlowReporter and the fallback results are untouched.

The remembered value needs care. configureGlobalParams() has to read the name once into a local, so that the name it maps to a code and the name it remembers are the same. I record it only after setGlobalConfig has returned, and only if the reporter is ready at that point. If init failed, I store null instead, so that once some other path brings the reporter up, the next wrapper call pushes the parameters again. The same null covers a reporter that was initialized without any parameters: its first wrapper call now supplies them.

A null network name deserves attention, because the switch in configureGlobalParams() throws NullPointerException on it. A ready reporter never reaches that switch from a wrapper today, and I don't want a refresh to introduce a crash into URL resolution. So prepareReporter() skips the refresh when the name is null and leaves the previous parameters in place. "None" is different: it is a real name, it maps to "0", and going from "WIFI" to "None" does trigger a push.

I compare names and not the mapped codes. Two names that both end up as "0" can therefore cause one redundant push when the device moves between them, which is harmless and keeps the mapping where it is. The field is volatile because URL resolution probably runs on more than one thread; without a lock, two simultaneous calls that read the same network name can at worst both push the same parameters. One thing still has to be checked: that FlowReporter.setGlobalConfig replaces earlier parameters on a running reporter, which its name suggests and this depends on.

A test should pin down the number of pushes with a fake network name: one for the first call, none for a second call on the same network, one more after "WIFI" becomes "4G", and none with an exception-free result when the name turns null. It should run this through both URL wrappers and getTsFlowTag, and confirm that mode 0 pushes nothing. A failed init followed by a successful one should give a fresh push.

@@ -31,6 +31,12 @@
      */
     private static int flowReportMode = 0;
 
+    /**
+     * Network name behind the parameters last pushed to a ready reporter, or null if none were.
+     * prepareReporter compares it with the current name to notice a network switch.
+     */
+    private static volatile String configuredNetworkName = null;
+
     public static boolean initFlowReporter() {
         // Re-reads the config on each call, so a later call can switch reporting on or off.
         flowReportMode = NetPlayConfig.getFlowReportMode();
@@ -79,7 +85,8 @@
         // "None", leave the default "0", and "2" is never produced. Because this switches on a
         // String, a null name throws NullPointerException.
         String netState = "0";
-        switch (NetworkUtil2.getNetworkTypeName()) {
+        String networkName = NetworkUtil2.getNetworkTypeName();
+        switch (networkName) {
             case "None":
                 netState = "0";
                 break;
@@ -109,6 +116,27 @@
 
         // Sends the parameters as one serialized JSON string.
         FlowReporter.setGlobalConfig(gpJson.toString());
+        // Remembered only for a ready reporter, so that after a failed init the parameters are
+        // pushed again once the reporter is up.
+        configuredNetworkName = isFlowReporterReady() ? networkName : null;
+    }
+
+    /**
+     * Initializes the reporter on demand, and pushes the global parameters again when the network
+     * has changed since the last push.
+     */
+    private static void prepareReporter() {
+        if (!isFlowReporterReady()) {
+            initFlowReporter();
+            configureGlobalParams();
+            return;
+        }
+
+        // An unknown (null) name keeps the parameters already pushed.
+        String networkName = NetworkUtil2.getNetworkTypeName();
+        if (networkName != null && !networkName.equals(configuredNetworkName)) {
+            configureGlobalParams();
+        }
     }
 
     /**
@@ -142,10 +170,7 @@
         if (flowReportMode == 0) {
             return url;
         }
-        if (!isFlowReporterReady()) {
-            initFlowReporter();
-            configureGlobalParams();
-        }
+        prepareReporter();
         // Passes the mode freshly from NetPlayConfig rather than the cached field, so the two can
         // differ if the config changed after init.
         String packedUrl = FlowReporter.packSecondLayerUrl(url, NetPlayConfig.getFlowReportMode());
@@ -158,10 +183,7 @@
             return "";
         }
 
-        if (!isFlowReporterReady()) {
-            initFlowReporter();
-            configureGlobalParams();
-        }
+        prepareReporter();
 
         String flowTag = FlowReporter.getTsFlowTagWithUrl(url, NetPlayConfig.getFlowReportMode());
         // Guarantees a non-null result: an empty or null tag becomes "".
@@ -196,10 +218,7 @@
             return url;
         }
 
-        if (!isFlowReporterReady()) {
-            initFlowReporter();
-            configureGlobalParams();
-        }
+        prepareReporter();
 
         String packedUrl = FlowReporter.packThirdLayerUrl(url, NetPlayConfig.getFlowReportMode());
         return !TextUtils.isEmpty(packedUrl) ? packedUrl : url;
